The clock in the player's top bar goes stale. It is set when the bar is built and again each time the controller is shown. If the controller stays on screen past a minute boundary, or the user changes the time or time zone, it keeps showing the old time. It also always uses 24-hour time, even on devices set to 12-hour time. The clock should behave like the status-bar clock the player hides in full screen. It should update on every minute and on time or time-zone changes, and follow the device's 12/24-hour setting.

Today `updateTime` is the only thing that writes to `mTimeView`. It is called once at the end of `initViews`, and again from `onParentHiddenChanged` when `isHide` is false. Between those moments nothing touches the text, and the comment in `initViews` says so outright: no timer updates it. Suppose the controller appears at 14:59:50 and stays up. The bar shows "14:59" well into 15:00 and beyond. The same happens if the system time or time zone changes while the bar is on screen. The displayed value is only as fresh as the last show.

The format is fixed as well. `updateTime` reads `Calendar.HOUR_OF_DAY`, so 13:05 always shows "13:05" after the two `StringUtils.getStringTwo` calls. On a device set to 12-hour time, that differs from every other clock the user sees. This matters most in landscape, where this bar replaces the system status bar.

For the ticking part, I want to reuse what is already here rather than add a `Handler` loop. `registerBroadcast` already creates a single `BroadcastReceiver`, registers it dynamically and guards it with `mBroadcastReceiver`. `onDestory` already unregisters it and clears the field. `ACTION_TIME_TICK` may only be received by a receiver registered in code, which is exactly what this one is, and it fires on the minute boundary. A posted runnable would have to compute the delay to the next minute itself. It would miss manual time changes and time-zone switches, and it would need its own teardown in `onDestory`. Adding three actions to the existing filter, `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, gets all of this with the lifecycle that is already correct.

In `onReceive`, the battery branch stays exactly as it is. I add an `else if` that calls `updateTime()` when the action is one of the three clock actions, and put the comparison in a small static helper so the branch reads cleanly. The receiver is registered without a handler, so `onReceive` runs on the main thread and touching `mTimeView` from it is safe. The existing `LogInfo.log` of every action stays. It now logs once per minute, which is acceptable for a debug log and not worth a special case.

There is one gap in timing. Ticks only arrive at the next minute boundary, and `registerBroadcast` first runs from `onFirstPlay`, which can come a while after `initViews` set the clock. So I call `updateTime()` at the end of `registerBroadcast`, after the try/catch. That way the clock is correct at the moment live updates begin, even if registration threw. When registration fails, behaviour falls back to today's: the clock refreshes when the parent is shown. The comment about failed registration needs to say that, since it currently mentions only the battery icon.

For the format, the platform answer is `android.text.format.DateFormat.is24HourFormat(mContext)`, which needs a new import. I read it inside `updateTime` on every call rather than caching it in a field. A cached value would go stale when the user flips the setting. Reading it per call means the next tick or the next show picks up the change with no extra listener. I put the hour formatting in a helper that returns the hour text. In 24-hour mode it returns exactly today's text, `getStringTwo` of `HOUR_OF_DAY`, so nothing changes for those devices. In 12-hour mode it uses `Calendar.HOUR`, maps 0 to 12 because both midnight and noon read 0 there, and leaves the hour unpadded. "1:05" matches how 12-hour clocks are normally written, whereas a padded "01:05" would look odd. The minute keeps going through `getStringTwo` in both modes.

I leave out an AM/PM marker. The time view sits in a narrow network/battery/clock frame, and I can't be sure it has room for extra characters. The system status bar in landscape commonly omits the marker too. This is a judgement call worth revisiting if the layout turns out to have space.

Here are two examples. On a 24-hour device at 13:05, the clock shows "13:05" both before and after the change. At 13:06 the old code still shows "13:05" if the bar has stayed visible, while the new code receives the tick and shows "13:06". On a 12-hour device, the old code shows "13:05" and "00:30" at those times. The new code shows "1:05" and "12:30", since `Calendar.HOUR` is 1 and 0 there and 0 becomes 12.

`onParentHiddenChanged` keeps its `updateTime()` call on show. Before the first `onFirstPlay` there is no receiver yet, and that call is what keeps the clock right in that window. It also gives an immediate refresh after the bar was hidden. The receiver keeps updating the text while the bar is hidden, which costs one `setText` a minute on a hidden view. That is cheaper and simpler than registering and unregistering on every visibility change, and it avoids races with the animation driven by `updateViewPosition`.

Several comments become false and need mending. The file header says `onFirstPlay` registers the battery receiver; it now registers one receiver for battery and clock broadcasts. The note in `initViews` says nothing but showing the parent refreshes the clock. The comment in `onParentHiddenChanged` says the clock updates only when the parent becomes visible. The `registerBroadcast` javadoc describes only the sticky battery broadcast. The `updateTime` javadoc says the hour is 24-hour. The field comment on `mBroadcastReceiver` and the `onDestory` comment stay true as written, because the single-receiver guard and the clearing of the field do not change.

Callers are not affected. Nothing outside this class calls `updateTime` or `registerBroadcast`; both are private. `AlbumSelectSpeedPop` and `ClosureMediaController` use only the speed accessors and the constructor, which stay untouched. No stored setting or protocol is involved; the change only reads the system format preference.

A test should pin down several things. The 12-hour mapping should give "12" for hours 0 and 12, "1" for 13, and unchanged padded output in 24-hour mode. The receiver should call `updateTime` for each of the three clock actions, leave the battery icon alone for them, and still update the battery for `ACTION_BATTERY_CHANGED`. A robolectric-style check that the registered filter contains all four actions would catch a regression in registration. Another useful check is that a second `onFirstPlay` still registers only one receiver.

@@ -1,11 +1,12 @@
 /*
  * Runs the top bar of the player controller. It shows the title, the source, a clock, and network
  * and battery icons, and it holds the back, download, casting and speed buttons. The parent
- * controller drives the bar through callbacks. onFirstPlay registers the battery receiver and
- * fills in the titles and the speed. doFull and doHalf switch the layout between full and half
- * screen. onPlayDlna and onStopDlna hide or restore the buttons while casting, and onDestory
- * unregisters the receiver. All taps reach onClick, which branches on the view that was tapped,
- * and the chosen speed lives in mCurrSpead until setCurrSpead pushes it to the video view.
+ * controller drives the bar through callbacks. onFirstPlay registers the receiver for battery and
+ * clock broadcasts and fills in the titles and the speed. doFull and doHalf switch the layout
+ * between full and half screen. onPlayDlna and onStopDlna hide or restore the buttons while
+ * casting, and onDestory unregisters the receiver. All taps reach onClick, which branches on the
+ * view that was tapped, and the chosen speed lives in mCurrSpead until setCurrSpead pushes it to
+ * the video view.
  */
 package com.quavolin.android.closureLib.controller.mediaController;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,8 +141,9 @@
                 }
             }
         });
-        // Later the clock is refreshed only when the parent controller is shown again
-        // (onParentHiddenChanged); no timer updates it.
+        // Later the clock is refreshed whenever the parent controller is shown again
+        // (onParentHiddenChanged) and, once registerBroadcast has run, on every minute tick and
+        // on time or time zone changes.
         updateTime();
         updateSpeedText();
     }
@@ -328,8 +331,8 @@
 
     @Override
     public void onParentHiddenChanged(boolean isHide) {
-        // Back-button visibility follows the parent on every change, but the clock updates only
-        // when the parent becomes visible.
+        // Back-button visibility follows the parent on every change. The clock is refreshed when
+        // the parent becomes visible; this covers the time before the receiver is registered.
         updateBackViewStatue();
         if (!isHide) {
             updateTime();
@@ -371,8 +374,9 @@
     }
 
     /**
-     * Creates at most one receiver. ACTION_BATTERY_CHANGED is a sticky broadcast, so the current
-     * battery state arrives right after registration.
+     * Creates at most one receiver for battery and clock broadcasts. ACTION_BATTERY_CHANGED is a
+     * sticky broadcast, so the current battery state arrives right after registration. The clock
+     * actions are not sticky, so the clock is refreshed once here and then on each broadcast.
      */
     private void registerBroadcast() {
         if (mBroadcastReceiver != null) {
@@ -392,19 +396,38 @@
                     // extras default to level 0 and scale 100.
                     int level = intent.getExtras().getInt("level", 0) * 100 / intent.getExtras().getInt("scale", 100);
                     onBatteryChange(status, level);
+                } else if (isClockAction(action)) {
+                    // Registered without a handler, so this runs on the main thread.
+                    updateTime();
                 }
             }
         };
 
-        // A failed registration is printed and swallowed, and the battery icon stays unchanged.
+        // A failed registration is printed and swallowed. The battery icon stays unchanged and
+        // the clock is refreshed only when the parent controller is shown.
         // The field stays set, so onDestory still tries to unregister and catches any error.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             mContext.registerReceiver(mBroadcastReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first tick arrives only at the next minute boundary, so bring the clock up to date
+        // now.
+        updateTime();
+    }
+
+    /**
+     * Minute ticks, a manual time change and a time zone change all move the clock.
+     */
+    private static boolean isClockAction(String action) {
+        return TextUtils.equals(Intent.ACTION_TIME_TICK, action)
+                || TextUtils.equals(Intent.ACTION_TIME_CHANGED, action)
+                || TextUtils.equals(Intent.ACTION_TIMEZONE_CHANGED, action);
     }
 
     /**
@@ -431,15 +454,28 @@
     }
 
     /**
-     * Shows the current local hour (24-hour) and minute joined by a colon, with each part passed
-     * through StringUtils.getStringTwo.
+     * Shows the current local hour and minute joined by a colon. The hour follows the system
+     * 12/24-hour setting, read on every call, so a changed setting shows on the next refresh. The
+     * minute is always passed through StringUtils.getStringTwo.
      */
     private void updateTime() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        mTimeView.setText(StringUtils.getStringTwo(String.valueOf(hour)) + ":" + StringUtils.getStringTwo(String.valueOf(minute)));
+        mTimeView.setText(getHourText(c) + ":" + StringUtils.getStringTwo(String.valueOf(minute)));
+    }
+
+    /**
+     * In 24-hour mode the hour of day goes through StringUtils.getStringTwo, as before. In
+     * 12-hour mode the hour runs from 1 to 12 without padding or an AM/PM marker: Calendar.HOUR
+     * reads 0 at midnight and noon, which shows as 12, so 00:30 gives 12 and 13:05 gives 1.
+     */
+    private String getHourText(Calendar c) {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return StringUtils.getStringTwo(String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
+        }
+        int hour = c.get(Calendar.HOUR);
+        return String.valueOf(hour == 0 ? 12 : hour);
     }
 
     /**
